The subscription duration screen settles on the wrong state when its requests overlap. If a second coupon is checked while the first check is still running, both carry on, and the slower, outdated answer can be the last one the user sees. Repeated package fetches compete in the same way. The loading indicator is also turned off by whichever request finishes first, even though another is still running. We want only the newest coupon check and the newest package fetch to report a result or an error, and loading to stay on until both kinds of request have finished.

Today `getPackages` and `checkCoupon` each start a new coroutine with `viewModelScope.launch(globalDispatcher.io)` on every call. Inside it they collect the repository flow with `collectLatest`. That operator only protects against newer emissions of the same flow. It knows nothing about a second call, so two calls give two independent collections, each of which handles its own results to the end.

For coupons this is a real problem, because the answer belongs to one particular code. `DurationFragment` calls `viewModel.checkCoupon(checkCoupon)`, and nothing in the function prevents a second call while the first is in flight. Suppose coupon A is sent, then coupon B, and B's answer arrives before A's. Under the present lines, B is handled first and A second, so an error for A can replace the good answer for B. Under the new lines, B's arrival cancels the collection for A, and only B's answer is handled.

The loading indicator has a related cause. Both functions pass `it.show` straight to `showLoadingUiAction`, so two unrelated requests write to one switch. The first package fetch starts in `init`, so a coupon check on a slow connection can easily overlap with it. Take the sequence packages `true`, coupon `true`, packages `false`. The present code calls `showLoadingUiAction(false)` at the third step, although the coupon check is still running. With the new code, `loadingRequests` goes from both kinds to just `COUPON` at that step and no hide is sent. The later coupon `false` empties the set and turns loading off.

I considered keeping a `Job` per function and cancelling it on the next call. That looks smaller, but cancelling a job does not wait for it. An old handler that is already running could still act after the new request has begun, and chaining joins correctly across three quick calls is easy to get wrong. Instead, each kind of request gets a conflated `Channel` and one long-lived collector, with `flatMapLatest` switching to the newest request. `flatMapLatest` cancels the previous inner flow and waits for it before starting the next one, and a single collector keeps the handling in order.

The public functions keep their signatures and now only send a request. `trySend` on a conflated channel never suspends, and while the channel is open it replaces any request still waiting, so existing callers work unchanged. The first fetch must not be lost either. `init` starts both collectors before it calls `getPackages`, and even if the collector has not reached the channel yet, the request waits there. The channels and the set have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The loading set is touched from both collectors on the IO dispatcher, so it needs a lock. I use `synchronized` rather than a coroutine `Mutex` on purpose. `collectLatest` cancels a handler that is suspended when the next emission arrives, so a `Loading(false)` waiting on a `Mutex` could be dropped when a result follows it closely, and the indicator would then stay on. A plain monitor has no suspension point. The call to `showLoadingUiAction` sits inside the lock so that a show and a hide cannot swap places.

When a coupon check is superseded, its kind stays in the set, and the newer check's `Loading(false)` clears it. This avoids a flicker between the two. A request that runs alone still produces the same loading calls as now, because every `true` is forwarded and a `false` is forwarded once the set is empty. This relies on each repository flow emitting `Loading(false)` when it finishes, on failure as well as success. That is probably the case, but it still has to be checked, because a kind that never clears would now also hold back the other kind's hide.

Merging the two collectors into one generic helper is tempting, since their branches look alike. I leave the branches in place, because a shared version would tie this class more closely to the type parameters of `PureResult` without helping with overlap. `flatMapLatest` is still marked experimental in the coroutines library, so the two collecting functions opt in explicitly.

Tests should use fake repositories whose flows can be released by hand. One should start coupon A, wait until it is being collected, start coupon B, and check that only B's outcome is reported even if A is released afterwards. A second should do the same for two package fetches. A third should overlap a package fetch with a coupon check, finish them in either order, and check that the hide arrives only after the second `false`. A last one should confirm that creating the `DurationViewModel` still triggers one fetch by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TV package list when created and checks coupons on request, collecting each
- * repository flow on the IO dispatcher inside viewModelScope. Both flows handle results alike:
- * Loading toggles the loading action, Error goes through ErrorMapper into a UI action, and Success
+ * repository flow on the IO dispatcher inside viewModelScope. A newer request replaces an unfinished
+ * one of the same kind. Both flows handle results alike: Loading keeps the loading action on while
+ * either kind is busy, Error goes through ErrorMapper into a UI action, and Success
  * either publishes packages or emits coupon state.
  */
 package com.telrino.tv.fragments.subscription
@@ -20,7 +21,11 @@
 import com.telrino.tv.mapper.ErrorMapper
 import com.telrino.tv.models.local.UiAction
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.telrino.common.models.result.PureResult
 
@@ -36,19 +41,38 @@
 	private val _PackagesResult = MutableLiveData<List<Package>>()
 	val packagesResult: LiveData<List<Package>> = _PackagesResult
 
+	private enum class Request { PACKAGES, COUPON }
+
+	// Conflated, so a burst of calls leaves only the newest request waiting.
+	private val packagesRequests = Channel<Unit>(Channel.CONFLATED)
+	private val couponRequests = Channel<CheckCoupon>(Channel.CONFLATED)
+
+	// The kinds of request that are loading now; guarded by its own monitor.
+	private val loadingRequests = mutableSetOf<Request>()
+
 	init {
-		// Starts a fetch at creation; each later getPackages call launches another independent
-		// collection.
+		// One collector per kind of request, then the fetch at creation.
+		collectPackages()
+		collectCoupons()
 		getPackages()
 	}
 
 
 	fun getPackages() {
+		packagesRequests.trySend(Unit)
+	}
+
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun collectPackages() {
 		viewModelScope.launch(globalDispatcher.io) {
+			// flatMapLatest drops an unfinished fetch once a newer request arrives.
+			val results = packagesRequests.receiveAsFlow().flatMapLatest {
+				packagesRepository.getPackages(PackagesParam("tv"))
+			}
 			// collectLatest drops unfinished handling of an emission once a newer one arrives.
-			packagesRepository.getPackages(PackagesParam("tv")).collectLatest {
+			results.collectLatest {
 				when (it) {
-					is PureResult.Loading -> showLoadingUiAction(it.show)
+					is PureResult.Loading -> updateLoading(Request.PACKAGES, it.show)
 					is PureResult.Error -> ErrorMapper.mapToLocal(it.error) { error ->
 						setUiAction(error)
 					}
@@ -59,11 +83,27 @@
 		}
 	}
 
+	/** Must not suspend: collectLatest could then drop a Loading(false) halfway. */
+	private fun updateLoading(request: Request, show: Boolean) {
+		synchronized(loadingRequests) {
+			if (show) loadingRequests.add(request) else loadingRequests.remove(request)
+			if (show || loadingRequests.isEmpty()) showLoadingUiAction(show)
+		}
+	}
+
 	fun checkCoupon(coupon: CheckCoupon) {
+		couponRequests.trySend(coupon)
+	}
+
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun collectCoupons() {
 		viewModelScope.launch(globalDispatcher.io) {
-			checkCouponRepo.checkCoupon(CheckCouponParam(coupon)).collectLatest {
+			val results = couponRequests.receiveAsFlow().flatMapLatest { coupon ->
+				checkCouponRepo.checkCoupon(CheckCouponParam(coupon))
+			}
+			results.collectLatest {
 				when (it) {
-					is PureResult.Loading -> showLoadingUiAction(it.show)
+					is PureResult.Loading -> updateLoading(Request.COUPON, it.show)
 					is PureResult.Error -> ErrorMapper.mapToLocal(it.error) { error ->
 						setUiAction(error)
 					}
